The angle tool gives only one of the angles between two lines. Which way it runs comes from where the lines were pressed, so anyone who also wants the angle running the other way has to pick the same pair again, press in other places, and then move a second text off the first. Holding Shift on the press that completes the pair should give both angles at the shared meet point, each with its own text, and the two texts should not land on the same spot. Without Shift, everything must stay as it is.

When a press completes a pair, the tool fills the angle with three elements: two lines and their meet point. If orientation is 1, it puts secondLine before firstLine; for any other value it puts firstLine first. That is a strict either-or. One Angle is built, one Text goes next to the point, and then both line fields are set to null. The angle that runs the other way is never available in the same step, although the tool has everything it needs for it at that moment.

The need follows from what the tool is for. Two crossing lines have an angle on either side, and in a construction it is common to want both, for instance to show how they relate. Today the user has to pick the pair again and get the arc onto the other side. The second text is then placed by the same call with the same distance of 3.0 from the meet point, so if both passes end at the same point, the second text probably lands on the first and has to be dragged away.

I want the extra angle to be opt-in on the press that builds. Shift fits because the MouseEvent already reaches mousePressed and isShiftDown belongs to the standard event class, so no new state, menu entry or constructor argument is needed. That last point matters: two tests create the tool by the name modes.DefineAngle() with no arguments, and that has to go on working exactly as it does. I still have to check that the surrounding mode handling does not already give Shift another meaning for a press.

Another way would be a separate mode that always builds both angles. It would repeat all the picking, dragging and arc handling for the sake of one extra call at the end, and it would need its own entry wherever modes are chosen. A field that remembers the wish from an earlier press is no better, because it could go stale in the way orientation can: orientation is just a field that holds the last arc side. Reading the key once, at the moment of building, leaves nothing behind.

The body that makes one angle is a long run of steps whose order matters: set the outputs, create the elements, update once, read vecA and vecB, set counterClockwise from the sign of the product, lock, update again, insert, then build the text from the inserted angle's label. Writing that out twice would invite the copies to drift apart. So I move it into a private method, insertAngle, and call it once for the normal angle and once more when Shift is held. The order of steps inside it stays as it is now.

One detail in the present code is easy to lose. The orientation swaps the lines in the angle, but the text always names firstLine and then secondLine, whatever the orientation is. If I passed the lines in angle order and built the text from that, a swapped angle would suddenly get a different text in ordinary use. So the method takes the two lines in naming order plus a flag, swapped, that exchanges them in the outputs only. The normal call passes firstLine, secondLine and orientation == 1, which gives the same outputs and the same text as today.

The extra call exchanges the two lines and keeps the same flag. That reverses the order in the angle whatever the orientation is, and it reverses the names in the text as well, so a reader can tell the two texts apart. I considered negating the flag instead. That would give the right angle, but both texts would then name the lines in the same order and differ only in the value they show.

Take two lines labelled a and b with meet point P, a pressed first, and orientation 0. Today the outputs are a, b, P, and the text string begins with <)@$"a"@$"b"= and is placed at 3.0. With the new code and no Shift, the result is exactly that. With Shift there is also an angle with outputs b, a, P, and a second text beginning with <)@$"b"@$"a"= placed at 6.0.

Now the same lines after a drag that leaves orientation at 1. Today the outputs are b, a, P while the text still names a before b. The new first call gives the same outputs, since swapped is true with a and b passed in that order, and the same text. The Shift call passes b and a with swapped still true, so its outputs are a, b, P and its text names b before a. In both cases the pair covers both line orders, which is what the request amounts to.

The Angle object needs care because it is a field, and it is used up by a build: it is locked and its elements go into the construction. At present a new Angle is made, and getArgCategory is called on it with the current selection, only after the text is in. I move those two statements to the end of insertAngle. The second call then starts with an Angle prepared in just the same way as the first one had, and after the last call the field again holds a fresh one for the next pair. The counterClockwise flag is worked out for each angle from its own vecA and vecB, so nothing carries over.

For the texts, the step of 3.0 becomes a named constant, TEXT_STEP, because it now has two uses: the first text sits one step from the point and the second sits two steps away. The old expression 0.0 + 3.0 keeps its value. Whether 3.0 is enough to keep two long texts from touching depends on how placeLabel spreads them and on the font, so that has to be checked by eye. What the code does guarantee is that the two calls ask for different distances.

The meet point stays shared. It is inserted once before either angle is built, and both angles and both texts use that same PGPoint, so Shift does not produce a second point. The line fields are set to null only after both calls, since the extra call still reads them. The comment there says the construction is recorded once in the action log, and I keep it that way, so a single undo probably takes back both angles together.

Shift on the very first press does nothing special, because the key is looked at only inside the part that builds. The arc during the drag also stays as it is and shows the side of the first angle. I leave that alone, since the arc is there to choose which angle is named in picking order, and the second one follows from it. The class comment, the comment on orientation and a comment on mousePressed should say what Shift does, as nothing on screen tells the user.

A test should pin down four things. A completing press without Shift adds one angle and one text, with the outputs and wording of today for orientation 0 and for orientation 1. The same press with Shift adds two angles and two texts but one meet point. The second angle has its lines in the opposite order in both orientations. And after a Shift build, an ordinary pair of other lines gives a single angle again, which shows that the fresh Angle and the cleared lines are in place. I would also compare the values of the two angles; I expect them to add up to 180 degrees, but that rests on how Angle treats the order of its lines, so it has to be checked there.

@@ -3,8 +3,9 @@
  * where it was pressed. Dragging onto another line shows an arc and lets AngleArc decide, from the
  * two press positions, which way the angle runs. A press that leaves exactly one line picked while
  * a second line is known builds the lines' meet point, a locked Angle at that point, and a Text
- * built from the labels of both lines and of the angle. The state is then cleared for the next
- * angle; pressing the first line again cancels the pair.
+ * built from the labels of both lines and of the angle. With Shift held, that press also builds the
+ * angle that runs the other way between the same lines, with a Text of its own. The state is then
+ * cleared for the next angle; pressing the first line again cancels the pair.
  */
 package de.telnetec.modes;
 
@@ -34,6 +35,11 @@
     extends Mode
 {
 	/**
+	 * Distance of the first angle text from the meet point, and how much further out the text of
+	 * the opposite angle is placed.
+	 */
+	private static final double TEXT_STEP = 3.0;
+	/**
 	 * Scratch value for the product whose imaginary part sets the angle's turning direction.
 	 */
 	private Complex rotation = new Complex();
@@ -42,7 +48,8 @@
 	protected AngleArc helper = new AngleArc();
 	/**
 	 * Arc side from computeArcSide; 1 swaps the lines in the angle, and any other value keeps the
-	 * first line before the second.
+	 * first line before the second. The extra angle built with Shift has the lines in the opposite
+	 * order.
 	 */
 	int orientation;
 	/**
@@ -69,6 +76,10 @@
 		de.telnetec.Application.scheduler.attachTo(dispatcher);
 	}
 
+	/**
+	 * Picks the lines and builds the angle once the pair is complete. Shift matters only on the
+	 * press that completes the pair: it adds the angle that runs the other way.
+	 */
 	@Override
 	public void mousePressed(MouseEvent e, Vec v, ViewPort port) {
 		port.translateElement(elements, e.getX(), e.getY());
@@ -115,46 +126,17 @@
 		    	newElements[0].style.labelVisible = false;
 			}
 			// The hidden label sits on the point, at distance 0.
-			double distance = 0.0 + 3.0;
+			double distance = 0.0 + TEXT_STEP;
 			createdElementsCl.add(point);
 
 			// An orientation of 1 from the drag swaps the lines, so the angle runs the other way.
-			if (orientation == 1)
-				angle.setOutputs(new PGElement[] { secondLine, firstLine, point });
-			else
-				angle.setOutputs(new PGElement[] { firstLine, secondLine, point });
-		
-			PGElement[] newElements2 = angle.createElements(dispatcher);
-			angle.updateState();
-			angle.getDegree();
-			// vecA and vecB are read only after the first updateState and getDegree; the sign of
-			// the product's imaginary part sets counterClockwise before the angle is locked and
-			// updated again.
-			rotation.productOf3Vec(Vec.n, angle.vecA, angle.vecB);
-			angle.counterClockwise = (rotation.imag > 0.0);
-			angle.locked = true;
-			angle.updateState();
-			angle.restart();
-			angle.getDegree();
-		
-			newElements2[0] = dispatcher.insertElement(newElements2[0]);
-		
-			Text text = new Text();
-			PGElement[] labelEl = text.createElements(dispatcher);
-			labelEl[0].initialize(dispatcher);
-			// The text refers to both lines and to the new angle by their labels, so it is built
-			// only after the angle is inserted.
-			text.setText("<)@$\"" + firstLine.label + "\"@$\"" + secondLine.label + "\"= @#\"" + newElements2[0].label + "\"");
-			// The text is placed 3.0 away from the meet point.
-			PortDragTool.placeLabel(text.getLabelElement(), point, distance);
-			text.updateState();
-			text.setOwner(null);
-			dispatcher.insertElement(labelEl[0]);
-		    
-			// A fresh Angle and cleared lines let the next pair start from scratch; the
-			// construction is recorded once in the action log.
-			angle = new Angle();
-			angle.getArgCategory(dispatcher.geometry.getSelection());
+			insertAngle(firstLine, secondLine, orientation == 1, point, distance);
+			// Exchanging the lines reverses both the angle and the names in its text.
+			if (e.isShiftDown())
+				insertAngle(secondLine, firstLine, orientation == 1, point, distance + TEXT_STEP);
+
+			// The fresh Angle from insertAngle and cleared lines let the next pair start from
+			// scratch; the construction, with one angle or two, is recorded once in the action log.
 			firstLine = null;
 			secondLine = null;
 			port.removePainter(helper);
@@ -164,6 +146,47 @@
 		de.telnetec.Application.scheduler.attachTo(dispatcher);
 		// The hint reflects the current selection, as in reset.
 		dispatcher.sendMessage(Localizer.get(getClassName() + angle.getArgCategory(dispatcher.geometry.selectionModel.getSelectedElements())));
+	}
+
+	/**
+	 * Inserts the locked angle between two lines at their meet point, together with its text, and
+	 * leaves a fresh Angle for the next one. The text always names lineA before lineB; swapped
+	 * exchanges the lines in the angle only.
+	 */
+	private void insertAngle(PGLine lineA, PGLine lineB, boolean swapped, PGPoint point, double distance) {
+		if (swapped)
+			angle.setOutputs(new PGElement[] { lineB, lineA, point });
+		else
+			angle.setOutputs(new PGElement[] { lineA, lineB, point });
+
+		PGElement[] newElements = angle.createElements(dispatcher);
+		angle.updateState();
+		angle.getDegree();
+		// vecA and vecB are read only after the first updateState and getDegree; the sign of the
+		// product's imaginary part sets counterClockwise before the angle is locked and updated
+		// again.
+		rotation.productOf3Vec(Vec.n, angle.vecA, angle.vecB);
+		angle.counterClockwise = (rotation.imag > 0.0);
+		angle.locked = true;
+		angle.updateState();
+		angle.restart();
+		angle.getDegree();
+
+		newElements[0] = dispatcher.insertElement(newElements[0]);
+
+		Text text = new Text();
+		PGElement[] labelEl = text.createElements(dispatcher);
+		labelEl[0].initialize(dispatcher);
+		// The text refers to both lines and to the new angle by their labels, so it is built only
+		// after the angle is inserted.
+		text.setText("<)@$\"" + lineA.label + "\"@$\"" + lineB.label + "\"= @#\"" + newElements[0].label + "\"");
+		PortDragTool.placeLabel(text.getLabelElement(), point, distance);
+		text.updateState();
+		text.setOwner(null);
+		dispatcher.insertElement(labelEl[0]);
+
+		angle = new Angle();
+		angle.getArgCategory(dispatcher.geometry.getSelection());
 	}
 
 	/**
